The spin wheel decides where to land by checking the next test's identifier against the names "Color", "Motor", "Balance", "Reaction" and "Vision" with reference equality. That only works while the identifier is the very same string object as the literal. An identifier that is equal in content but built or read some other way matches nothing, and the wheel silently lands on the first "Color" wedge whatever test comes next. The wheel should land on one of the two wedges that belong to the upcoming test whenever the identifier spells that test's name.

In spinWheel the wedge is chosen by a chain of five if/else blocks, each testing nextTest.identifier == "Color", == "Motor" and so on. In Java that operator compares object references, not text. It happens to work today only when the identifier was assigned from a string literal somewhere in the program, because identical literals are interned and share one instance. If the identifier is produced any other way — concatenated, read from a resource or preference, built with new String, or passed through an Intent — the reference differs, every branch is false, and targetIndex keeps its default of 0.

The effect is quiet but visible to a user: the wheel always stops on wedge 0, the "Color" wedge, with a targetRotation of 0 degrees, while the activity that opens afterwards is whatever nextTest really is. The headline says "SPIN THE WHEEL", the wheel points at one test, and a different test starts. Nothing crashes, so the mismatch would be easy to miss in testing if the data currently happens to use literals.

The fix is to compare by content. I could simply replace each == with a call to equals and leave the five blocks as they are, but the five blocks are the same seven lines repeated with only the name and the index changing, and the index is nothing more than the position of the name in the list. Putting the names in a constant array in wedge order and looping over it makes the comparison live in one place, so the mistake cannot survive in one branch while being fixed in another, and the order of the array documents the order of the wedges on the image.

I put the comparison as WEDGE_IDENTIFIERS[w].equals(nextTest.identifier), with the constant on the left. That keeps a null identifier from throwing; it simply matches nothing and leaves targetIndex at 0, which is exactly what the current code does when no branch matches. I keep the existing fallback rather than inventing a new behaviour for unknown identifiers, since the rest of the spin sequence still has to run and end in launchNextTest.

The random choice between the two opposite wedges stays as it is: random.nextInt() % 2 == 0 picks the first wedge, and an odd result, whose remainder is 1 or -1, picks the opposite one. The old code expressed "opposite" as plus 5. With the names in an array, the wheel holds each name twice, so I define WEDGE_COUNT as twice the array length, which is 10, and the opposite wedge is w + WEDGE_COUNT / 2, still plus 5. The rotation line, which carried a comment saying it assumes 10 wedges, now divides 360 by WEDGE_COUNT, giving the same 36 degrees per wedge, so the wedge count and the name table cannot drift apart.

The loop breaks on the first match. Since the five names are distinct only one can match anyway, but breaking also skips the remaining comparisons, and each spin still consumes exactly one value from random when the identifier is known, as before.

Take an identifier equal to "Motor" that is not the interned literal. Today all five comparisons are false, targetIndex is 0, targetRotation is 0, and the wheel comes to rest at -5 degrees over the Color wedge. With the content comparison, w is 1 when it matches; an even random result gives targetIndex 1 and targetRotation 36, an odd one gives targetIndex 6 and targetRotation 216, and the wheel rests at 31 or 211 degrees, over a Motor wedge. For "Reaction" the values are 3 or 8, giving 108 or 288 degrees.

For an identifier that is already the literal, the old and new paths agree: "Vision" gives 4 or 9 in both, 144 or 324 degrees. The rotation stages are written relative to targetRotation, while the pin ticks and the highlight use fixed angles, so none of them need a change, and the example in the wheel modifier's comment, where a targetIndex of 7 gives 252 degrees, remains correct because a wedge is still 36 degrees.

The comment above targetIndex says it stays 0 when the identifier matches none of the names below; the names now live in the constant array, so I point it there. The comment about picking one of two opposite wedges at random stays above the loop and now also says why content comparison is used. Nothing outside spinWheel and the new constants changes, and no caller of the activity is affected: HomeActivity and TestActivity just start it with an Intent.

A test for this should build the identifier at runtime, for example with new String("Balance"), and check that the chosen index is 2 or 7 and the rotation 72 or 252. A second case should use an unknown name and a null identifier and confirm both fall back to index 0 without an exception. Seeding the random source would let a test pin down which of the two wedges is chosen.

@@ -78,6 +78,12 @@
 	 * accelerometer values.
 	 */
 	private static final int SHAKE_THRESHOLD = 800;
+	/**
+	 * Test identifiers in wedge order. Each name appears twice on the wheel, on opposite wedges,
+	 * so the wheel holds twice as many wedges as there are names.
+	 */
+	private static final String[] WEDGE_IDENTIFIERS = { "Color", "Motor", "Balance", "Reaction", "Vision" };
+	private static final int WEDGE_COUNT = WEDGE_IDENTIFIERS.length * 2;
 	
 	private Camera mCamera;
 	private TextureRegion mWheelTextureRegion;
@@ -494,46 +500,27 @@
 		        mStatus3Sprite.setPosition(xPos, yPos);
 		        mCamera.getHUD().attachChild(mStatus3Sprite);
 			}
-			// Stays 0 when the identifier matches none of the names below.
+			// Stays 0 when the identifier matches none of WEDGE_IDENTIFIERS.
 			int targetIndex = 0;
 			
-			// each test appears on two opposite wedges; pick one of them at random
-			if (nextTest.identifier == "Color") {
-				// Even results, including 0, choose the first wedge. Odd results leave a remainder
-				// of 1 or -1 and choose the wedge five places on, which is the opposite one.
-				if (random.nextInt() % 2 == 0) {
-					targetIndex = 0;
-				} else {
-					targetIndex = 0 + 5;
+			// each test appears on two opposite wedges; pick one of them at random. Names are
+			// compared by content, since an equal identifier need not be the same string object.
+			for (int w = 0; w < WEDGE_IDENTIFIERS.length; w++) {
+				if (WEDGE_IDENTIFIERS[w].equals(nextTest.identifier)) {
+					// Even results, including 0, choose the first wedge. Odd results leave a
+					// remainder of 1 or -1 and choose the wedge half the wheel on, which is the
+					// opposite one.
+					if (random.nextInt() % 2 == 0) {
+						targetIndex = w;
+					} else {
+						targetIndex = w + WEDGE_COUNT / 2;
+					}
+					break;
 				}
-			} else if (nextTest.identifier == "Motor") {
-				if (random.nextInt() % 2 == 0) {
-					targetIndex = 1;
-				} else {
-					targetIndex = 1 + 5;
-				}
-			} else if (nextTest.identifier == "Balance") {
-				if (random.nextInt() % 2 == 0) {
-					targetIndex = 2;
-				} else {
-					targetIndex = 2 + 5;
-				}
-			} else if (nextTest.identifier == "Reaction") {
-				if (random.nextInt() % 2 == 0) {
-					targetIndex = 3;
-				} else {
-					targetIndex = 3 + 5;
-				}
-			} else if (nextTest.identifier == "Vision") {
-				if (random.nextInt() % 2 == 0) {
-					targetIndex = 4;
-				} else {
-					targetIndex = 4 + 5;
-				}
 			}
 			
-			// calculate target rotation, assume there are 10 wedges
-			float targetRotation = targetIndex * (360f / 10f);
+			// calculate target rotation; each wedge spans 360 / WEDGE_COUNT degrees
+			float targetRotation = targetIndex * (360f / WEDGE_COUNT);
 			
 			// The wheel snaps to the target first, so each stage below can be written relative to
 			// that angle.
